Explanation events that reach a reduce event before its reduce info has been built are silently thrown away. The documentation of the explanation handler even claims the info is created if necessary, but it never is. Applications that receive explanations early lose them and have no way to notice. I would like an opt-in setting that makes an early explanation build the info and keep the explanation. When the setting is off, the current dropping behaviour should stay, but the number of dropped explanations should be readable and should start again from zero on reset.

Today `eventProcess(ExplanationEvent)` checks `info!=null` and hands the event to `explanationDecorator` only in that case. When `info` is still null the event goes nowhere. The inline comment admits this ("Explanation events that arrive before info exists are ignored"). The javadoc above the method says the opposite: "Create (if necessary) the ExplanationListProvider info and process the ExplanationEvent". That javadoc describes a creation step the code never performs. The gap is real. A subclass or a content handler that feeds explanations to a reduce whose info has not been built yet gets nothing back from `getExplanationList()`, which returns null while `info` is null. Nothing tells it that anything was lost.

The file already has the tool to close the gap. `setExplanationList` calls `buildInfo()` before touching `info`, and its comment explains that info may be null at that point. So `buildInfo()` is the inherited way to bring the info into existence. It is probably safe to call when info already exists, though I have not confirmed that in the parent class. I still guard the call with `info==null` so it only runs when it is needed.

I do not want to switch the behaviour for everyone. The class is meant to be derived, and the content handlers cast their reduce elements to this type. Some of them may rely on early explanations being dropped, for example when the reduce info is only meaningful once the reduce element itself has started. So the creation becomes an option. A protected boolean `buildInfoOnExplanation` defaults to false, with `setBuildInfoOnExplanation` and `isBuildInfoOnExplanation` accessors. A subclass can also set the field directly. When the flag is true and `info` is null, `eventProcess` calls `buildInfo()` first and then falls through to the usual `info!=null` branch, so the decorator does the processing exactly as it does today.

When the flag is off the events are still dropped, but no longer invisibly. A protected `droppedExplanationCount` is incremented in the `else` of the existing guard, and `getDroppedExplanationCount()` exposes it. A caller that sees a non-zero count knows it should either enable the option or change the order in which it feeds events. If the flag is on but `buildInfo()` still leaves `info` null, for instance in an odd subclass, the event also lands in the `else` and is counted. The count then stays honest about what really happened.

An alternative would be to make `buildInfo()` unconditional, as the javadoc implies. That changes results for every existing user, because `getExplanationList()` would stop returning null after a stray early event. Another option would be to buffer early events and replay them once info exists. That needs a queue, an ordering policy and a decision about when to flush, which is far more than the task needs. Building on demand reuses what `setExplanationList` already does.

`reset()` needs care. It currently skips all work when `info` is null, and its comment says so. The dropped count is exactly the state that builds up while `info` is null. If the counter were cleared only inside the `if`, a reduce that never got info would never clear it. So I clear `droppedExplanationCount` before the `if`, leave the decorator reset and `super.reset()` where they are, and rewrite the comment to say the counter is always cleared while the rest is still skipped without info. The flag is configuration, not per-reduce data, so reset leaves it alone. The `eventProcess` javadoc also has to be rewritten, since it is false today and would stay misleading otherwise.

Two examples. Take a fresh reduce event with `info` null, the flag left false, and two explanation events. Today both vanish, `getExplanationList()` returns null and nothing records the loss. With the change both are still dropped, `getExplanationList()` still returns null, and `getDroppedExplanationCount()` returns 2. A following `reset()` brings the count back to 0 even though `info` is still null. Now take the same reduce after `setBuildInfoOnExplanation(true)` and one explanation event. Today it vanishes. With the change `buildInfo()` runs and `info` is no longer null. The decorator processes the event and the explanation reaches the info through the existing provider path, the decorator having been built with this object as provider. The dropped count stays 0.

Callers keep what they get today. The content handlers only cast to this class and call its existing methods. The example listeners only read `getExplanationList()`. The new members are all additions, the default flag value preserves the old dropping, and no existing signature changes.

A test should pin down several things: the default flag is false; with the flag off, N early events give a count of N and a null explanation list; `reset()` zeroes the count whether or not `info` exists; with the flag on, an early event yields non-null info and an explanation list, and the count stays 0; and once info exists, events are processed the same way regardless of the flag.

@@ -31,11 +31,25 @@
 	protected ExplanationListListenerDecoratorImpl explanationDecorator =
 		new DefaultExplanationListListenerDecorator(this);
 
+	/**
+	 * When true, an explanation event arriving before the reduce info exists
+	 * builds the info instead of being dropped. False by default.
+	 */
+	protected boolean buildInfoOnExplanation = false;
+
+	/**
+	 * Number of explanation events dropped because no reduce info existed
+	 * when they arrived. Cleared by reset.
+	 */
+	protected int droppedExplanationCount = 0;
+
 	/* ExplanationEvent */ 
 
 	/**
-	 * Create (if necessary) the {@link ExplanationListProvider} info and
-	 * process the {@link ExplanationEvent}.
+	 * Process the {@link ExplanationEvent}. If the reduce info does not exist
+	 * yet, it is first built when building on explanation is enabled
+	 * (see {@link #setBuildInfoOnExplanation(boolean)}); otherwise the event
+	 * is dropped and counted.
 	 * 
 	 * @param ev The {@link ExplanationEvent} to be processed.
 	 * 
@@ -43,9 +57,31 @@
 	 * @see ExplanationEvent
 	 */
 	public void eventProcess(ExplanationEvent ev){
-		// Explanation events that arrive before info exists are ignored.
+		if(info==null && buildInfoOnExplanation)
+			buildInfo();
+		// Explanation events that arrive while info still does not exist are dropped and counted.
 		if(info!=null)
 			 explanationDecorator.eventProcess(ev);
+		else
+			droppedExplanationCount++;
+	}
+
+	/**
+	 * Enable or disable building the reduce info when an explanation event
+	 * arrives before it exists.
+	 * 
+	 * @param build true to build the info on demand, false to drop such events.
+	 */
+	public void setBuildInfoOnExplanation(boolean build){
+		buildInfoOnExplanation = build;
+	}
+
+	/**
+	 * 
+	 * @return true if early explanation events build the reduce info.
+	 */
+	public boolean isBuildInfoOnExplanation(){
+		return buildInfoOnExplanation;
 	}
 
 	/**
@@ -58,10 +94,11 @@
 	}
 
 	/**
-	 * The explanation list is cleared before the parent reset, which clears the rest of the reduce
-	 * data; the whole reset is skipped when info is null.
+	 * The dropped explanation count is always cleared. The explanation list is cleared before the
+	 * parent reset, which clears the rest of the reduce data; both are skipped when info is null.
 	 */
 	public void reset(){
+		droppedExplanationCount = 0;
 		if(info!=null) {
 			explanationDecorator.reset();
 			super.reset();
@@ -77,4 +114,13 @@
 		buildInfo();
 		info.setExplanationList(explanations);
 	}
+
+	/**
+	 * 
+	 * @return the number of explanation events dropped since the last reset
+	 * because no reduce info existed when they arrived.
+	 */
+	public int getDroppedExplanationCount(){
+		return droppedExplanationCount;
+	}
 }
